Fix the apostrophes in the French messages so they read correctly however the text is consumed. Today BIB-2018 carries a doubled quote, so anyone who shows it as returned sees "L''axe". BIB-2000, 2001, 2010 and 2011 carry single quotes, so anyone who passes them through MessageFormat loses the apostrophe and gets "lindicateur" or "Lopération". Each of these messages should show exactly one apostrophe both as returned and after formatting, and BIB-2018 must still fill in its two values. The apostrophe character itself may change; keys, codes and all other wording stay as they are. Document the rule for future rows.

The French rows follow two quoting conventions at once. BIB-2018 is stored with "L''axe", which is the MessageFormat way of writing one apostrophe. BIB-2000, BIB-2001, BIB-2010 and BIB-2011 use a plain single quote, which is only right when nobody formats the text. The comment above the table admits half of this: it says that the doubled quote prints as one under MessageFormat while getResourceString hands back both. Nothing warns about the opposite case, the single quotes.

The cause is that the straight quote is a syntax character in a MessageFormat pattern. A single one opens a quoted section and is dropped from the output; a doubled one yields one literal quote. No spelling with that character therefore reads correctly both raw and formatted. Whoever consumes a message has to know which convention its row follows, and the row gives no sign of it beyond the presence of placeholders.

Two inputs show the effect. The key "Edge {0} exceeds boundary {1}" returns "BIB-2018 L''axe {0} dépasse la limite {1}." at present, with two quotes if it is displayed or logged as it stands; formatted with 3 and 2 it gives "BIB-2018 L'axe 3 dépasse la limite 2.", which is fine. The key "No Measure Dimension specified" is the mirror image: raw it reads well, but through MessageFormat it becomes "BIB-2000 Aucune dimension spécifiée pour lindicateur". BIB-2010 fares worse, since its two quotes pair up and both vanish, leaving "Lopération na pas pu trouver la méthode : ".

I want a character that MessageFormat does not interpret, and the typographic apostrophe U+2019 is exactly that. It is also the proper apostrophe in French typography, so the text loses nothing. With it, the BIB-2018 row returns "BIB-2018 L’axe {0} dépasse la limite {1}." raw and "BIB-2018 L’axe 3 dépasse la limite 2." once formatted, and BIB-2000 ends in "l’indicateur" either way. Both placeholders stay active because no quoted section is ever opened.

The simpler-looking repairs only move the fault. Doubling every quote would suit formatting but put two quotes in front of anyone who shows BIB-2000 directly. Making BIB-2018 single would be worse: the quote would open a section that runs to the end of the pattern, and formatting would give "BIB-2018 Laxe {0} dépasse la limite {1}." with the values never filled in. Collapsing doubled quotes inside getResourceString would do that same damage to anyone who formats its result, and since the method takes whatever bundle it is given, it would reach beyond the French texts.

I write the character as the escape \u2019 rather than typing it. The accented letters already in the rows fit in ISO-8859-1, but U+2019 does not, so a literal could break depending on the encoding used to save or compile the source. The escape makes the apostrophe in these rows independent of that choice. The comment on the table has to change as well, because its remark about the doubled quote becomes false; I use it to state the rule for new rows. The comment on getResourceString should say that it does no formatting, and that dual use as a pattern depends on the bundle, since I am only settling the French one.

There is a visible cost. Code that compares these five French texts literally, or searches them for a straight quote, sees a different character, and a console limited to ISO-8859-1 may show a substitute for it. Probably nothing matches on translated wording, since the keys and the BIB codes are the stable parts and both remain untouched, but that is worth checking before release.

A test should take the five affected keys, check that the returned text contains U+2019 and no straight quote, and check that the four without placeholders come out of MessageFormat identical to what went in. For BIB-2018 it should format with two distinct values and compare the whole sentence, which pins both the apostrophe and the substitution. A sweep over every row rejecting the straight quote would also keep later translations in line.

@@ -25,14 +25,21 @@
 	}
 	
 	/**
-	 * In the BIB-2018 text, "L''axe" doubles the quote; if the string is used as a MessageFormat
-	 * pattern, '' prints one apostrophe, while getResourceString itself returns both quotes as
-	 * stored.
+	 * French texts, each of which must read correctly in two ways: shown just as getResourceString
+	 * returns it, or used as a MessageFormat pattern.
+	 *
+	 * The straight quote cannot serve both. In a pattern a single one starts a quoted section and
+	 * is dropped, along with the meaning of any {0} after it; a doubled one shows up twice when the
+	 * text is not formatted. Every apostrophe here is therefore U+2019, which MessageFormat treats
+	 * as an ordinary character. It is written as a Unicode escape because it lies outside
+	 * ISO-8859-1, so the rows do not depend on the encoding of this source file.
+	 *
+	 * New rows must follow the same rule and never contain a straight quote.
 	 */
 	static final Object[][] resources = 
 	{
-	{"No Measure Dimension specified", "BIB-2000 Aucune dimension spécifiée pour l'indicateur"}
-	, {"Cannot add anything to a Dimension only QDR", "BIB-2001 Impossible d'ajouter des valeurs à une référence QDR de type Dimension uniquement"}
+	{"No Measure Dimension specified", "BIB-2000 Aucune dimension spécifiée pour l\u2019indicateur"}
+	, {"Cannot add anything to a Dimension only QDR", "BIB-2001 Impossible d\u2019ajouter des valeurs à une référence QDR de type Dimension uniquement"}
 	, {"The Dimension AND/OR Member is an empty string or null", "BIB-2002 La dimension ou le membre est une chaîne vide ou est NULL."}
 	, {"Create a seperate QDR for a Dimension only QDR", "BIB-2003 Créer une référence QDR distincte pour une référence QDR de type Dimension uniquement"}
 	, {"Null dimensions or dimensions with empty Strings are not allowed and cannot exist in the QDR", "BIB-2004 Les dimensions NULL ou celles dont les chaînes sont vides ne peuvent pas exister dans la référence QDR."}
@@ -41,21 +48,26 @@
 	, {"Format is not of the type <Dimension><Member>;<Dimension><Member>...", "BIB-2007 Le format doit être de type <Dimension>:<Membre>;<Dimension>:<Membre>..."}
 	, {"The Dimension is not available in the QDR", "BIB-2008 Dimension non disponible dans la référence QDR"}
 	, {"Evaluator not found: ", "BIB-2009 Evaluateur introuvable : "}
-	, {"OperationQueue could not find method: ", "BIB-2010 L'opération n'a pas pu trouver la méthode : "}
-	, {"OperationQueue could not invoke method: ", "BIB-2011 L'opération n'a pas pu invoquer la méthode : "}
+	, {"OperationQueue could not find method: ", "BIB-2010 L\u2019opération n\u2019a pas pu trouver la méthode : "}
+	, {"OperationQueue could not invoke method: ", "BIB-2011 L\u2019opération n\u2019a pas pu invoquer la méthode : "}
 	, {"Column {0} exceeds boundary {1}", "BIB-2012 La colonne {0} dépasse la limite {1}."}
 	, {"Row {0} exceeds boundary {1}", "BIB-2013 La ligne {0} dépasse la limite {1}."}
 	, {"Page {0} exceeds boundary {1}", "BIB-2014 La page {0} dépasse la limite {1}."}
 	, {"Slice {0} exceeds boundary {1}", "BIB-2015 Le secteur {0} dépasse la limite {1}."}
 	, {"Layer {0} exceeds boundary {1}", "BIB-2016 La couche {0} dépasse la limite {1}."}
 	, {"Series {0} exceeds boundary {1}", "BIB-2017 La série {0} dépasse la limite {1}."}
-	, {"Edge {0} exceeds boundary {1}", "BIB-2018 L''axe {0} dépasse la limite {1}."}
+	, {"Edge {0} exceeds boundary {1}", "BIB-2018 L\u2019axe {0} dépasse la limite {1}."}
 	, {"Current DataSource does not support required type: {0}.{1}", "BIB-2019 La DataSource ne prend pas en charge le type requis : {0}.{1}"}
 	, {"DTD cannot be found", "BIB-2019 Fichier DTD introuvable"}
 	};
 	
 	/**
 	 * Retrieves a resource string from the given bundle.
+	 *
+	 * The text comes back exactly as the bundle stores it: placeholders such as {0} are not filled
+	 * in and quotes are not interpreted. The texts of UtilBundle_fr can be shown directly or passed
+	 * to MessageFormat without their apostrophes changing; for any other bundle this depends on how
+	 * its texts are quoted.
 	 * 
 	 * @param key   String
 	 * @return  String  the key itself if the bundle is null or the key is not found
